The organisation client detail page does not hold its own client. It keeps only a page index and looks the client up at display time in a list that every page shares and that each new page replaces. If Android rebuilds the page after the app was killed in the background, the page crashes because that list is gone. If another list is handed in meanwhile, the page can show a different client. Each page should keep the details of the client it was created for, so it survives being rebuilt and always shows the right record.

Today the fragment's factory writes only the page index into the arguments bundle, under the key "page". It parks the whole client list in a private static field, sArrOrgClient. onCreate reads the index back into mPageNumber. initView then calls sArrOrgClient.get(mPageNumber) again and again to fill each text view and to match the grade code. The comment on that static field admits the weakness: it is shared by every instance, and each create call replaces it. So a page is only correct if no create call with another list has happened since it was built.

There are two ways this goes wrong, and both follow from that design. The first is process death. The framework saves a fragment's arguments bundle with its state, but a static field is not saved. When the user leaves the app, the system kills the process and the user then returns, the pager rebuilds its fragments from saved state without calling create. sArrOrgClient is then null, and the first sArrOrgClient.get(mPageNumber) in initView throws a NullPointerException. The second is staleness. The static holds a reference to whatever list was passed last. Suppose the activity hands in a new or filtered list, or a second detail screen is opened over the first. Any earlier page whose view is rebuilt later, for example an offscreen pager page coming back into view, then reads another client at the same index, or runs past the end of a shorter list.

A concrete case makes this clear. Say a page is created with create(0, listA), where listA.get(0) has client code "C100". Then create(0, listB) runs, where listB.get(0) is "C200". Now the first page's view is destroyed and rebuilt. Under the present lines tv_client_code shows "C200", because sArrOrgClient now points at listB. Under the new lines the first page reads its own arguments and shows "C100". In the process-death case the present lines crash in initView. The new lines show the same values as before the kill, because the bundle is restored with the fragment.

The fix that fits the fragment's job is to copy, at create time, exactly the values the page shows into its arguments bundle. The fragment then owns its data, and the framework already knows how to save and restore that bundle. I considered two alternatives that the code hints at. One is to put the ClientOrgData object itself into the bundle. That needs the class to be Parcelable or Serializable, and I would have to change another file and probably a shared model to get there. The other is to keep the static list and only guard against null. That hides the crash behind an empty page and does nothing about the stale-list problem. Copying individual strings avoids both issues and touches only this file.

The values to carry are the ones initView reads today: the client code, the stop code, the client name, the sales area name, the phone, the tel number, the email, the fax, the CEO name, the address, the grade, the process code and the corporation number. Each is passed straight to setText, to getCdStop(String), or to an equals comparison, so I treat them as strings and store them with putString. Each gets a named key constant, so create and onCreate cannot drift apart. The page index keeps its existing key "page", held in a constant now, and mPageNumber is still filled, so the index stays available to the fragment as before.

In create, the static assignments go away. The factory takes arrOrgClient.get(page) once and writes the thirteen fields plus the page into the bundle before setArguments. The signature stays create(int page, ArrayList<ClientOrgData> arrOrgClient). The detail activity calls ClientOrgDetailFragment.create(position, mClientOrgArr), and that call compiles and behaves as before. The ArrayList import is still needed for that parameter.

onCreate takes getArguments() once and reads each string into a private member: mClientCode, mCdStop, mClientName and so on. initView then uses those members wherever it used sArrOrgClient.get(mPageNumber).getX(). I find that reads more clearly too, since the repeated list lookup on every line goes away.

The two code-matching loops keep their shape. The grade loop still compares each entry's getGradeCode() with the client's grade and sets tv_client_level to the last matching name. With no match the level view keeps its layout text, so the comment above that loop stays true. The process loop still evaluates an equals whose result is thrown away. Changing that is a separate question, so I only switch its right-hand side to mProcess. It keeps calling the same methods on the same global list as it does now.

Null values are worth a close look. Bundle.putString accepts null and getString gives null back, so a field that was null in the model is null in the member too. setText(null) shows an empty view as before, so the empty-number checks that dim the buttons work the same way. The onClick handlers read the numbers back from the text views, so they behave exactly as now. A null stop code still reaches getCdStop, which calls cdStop.equals and throws as it does today. I leave that alone on purpose, because it is not what this task is about. A stop code outside "1", "2" and "3" still prints "[null]".

One caller-visible timing shift exists. The list lookup now happens inside create instead of in onCreateView. So a page index outside the list would throw IndexOutOfBoundsException when the page is created rather than when its view is inflated. The activity passes the adapter position, which is below the list size, so in practice nothing changes. The old comment in onCreate about the index having to stay below the static list's size becomes false, so I drop it.

The class-level comment and the comment on the static field both describe the old mechanism. I rewrite the header to say that create copies the chosen client's fields and the index into the arguments, that onCreate reads them back, and that onCreateView fills the views from those copies. The field comment turns into a note on why the values travel in the arguments.

The bundle grows by thirteen short strings per page. That is far below the size where saved-state transactions run into trouble, even with many pages kept by a state-saving pager adapter. It is also much less than holding the whole list, which was only ever reachable through a static field anyway.

A test should cover three things. First, a fragment built by create and then given only its arguments, with no static state, still shows the client's code, name, numbers and bracketed stop name. Second, building a second fragment from a different list does not change what the first one shows. Third, a client with an empty phone still dims both the dial and SMS buttons, and tapping them still shows the phone_null toast.

With that, the page no longer depends on anything outside its own arguments and the globals it already uses for grade names. It displays the same values it did before, now reliably for the client it was created for.

@@ -1,8 +1,8 @@
 /*
  * Renders one organisation client's details and offers dial, text and call actions for its
- * numbers. create puts the page index in the arguments and the client list in a static field;
- * onCreate reads the index back. onCreateView fills the text views from the list entry at that
- * index and turns the status code and grade code into display names. Empty phone numbers dim their
+ * numbers. create copies the chosen client's fields, together with the page index, into the
+ * fragment arguments; onCreate reads them back. onCreateView fills the text views from those
+ * copies and turns the status code and grade code into display names. Empty phone numbers dim their
  * buttons, and onClick either starts the dialer or messaging intent or shows a toast.
  */
 package com.dalnorex.sunjincnsfa.client.detail;
@@ -29,31 +29,70 @@
 	private Globals mGlobals;
 	private int mPageNumber;
 	/**
-	 * This field is shared by every instance and each create call replaces it, so all pages must
-	 * come from the same list for their indexes to line up. Only the index travels in the
-	 * arguments.
+	 * Argument keys. Every value the page shows travels in the arguments, so each instance keeps
+	 * its own client and the framework restores it together with the fragment.
 	 */
-	private static ArrayList<ClientOrgData> sArrOrgClient = null;
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_CLIENT_CODE = "client_code";
+	private static final String ARG_CD_STOP = "cd_stop";
+	private static final String ARG_CLIENT_NAME = "client_name";
+	private static final String ARG_SALES_AREA_NAME = "sales_area_name";
+	private static final String ARG_PHONE = "phone";
+	private static final String ARG_TEL = "tel";
+	private static final String ARG_EMAIL = "email";
+	private static final String ARG_FAX = "fax";
+	private static final String ARG_CEO_NAME = "ceo_name";
+	private static final String ARG_ADDRESS = "address";
+	private static final String ARG_GRADE = "grade";
+	private static final String ARG_PROCESS = "process";
+	private static final String ARG_CORPERATION_NO = "corperation_no";
+	private String mClientCode, mCdStop, mClientName, mSalesAreaName, mPhone, mTel, mEmail, mFax, mCeoName,
+			mAddress, mGrade, mProcess, mCorperationNo;
 	private TextView tv_client_address, tv_client_call, tv_client_ceo_name, tv_client_code, tv_client_company_no,
 			tv_client_dept, tv_client_division, tv_client_email, tv_client_fax, tv_client_level, tv_client_mobile,
 			tv_client_name;
 	private Button btn_client_mobile, btn_client_sms, btn_client_call;
 
 	public static ClientOrgDetailFragment create(int page, ArrayList<ClientOrgData> arrOrgClient) {
-		sArrOrgClient = null;
 		ClientOrgDetailFragment fragment = new ClientOrgDetailFragment();
+		ClientOrgData client = arrOrgClient.get(page);
 		Bundle args = new Bundle();
-		args.putInt("page", page);
+		args.putInt(ARG_PAGE, page);
+		args.putString(ARG_CLIENT_CODE, client.getClientCode());
+		args.putString(ARG_CD_STOP, client.getCdStop());
+		args.putString(ARG_CLIENT_NAME, client.getClientName());
+		args.putString(ARG_SALES_AREA_NAME, client.getSalesAreaName());
+		args.putString(ARG_PHONE, client.getPhone());
+		args.putString(ARG_TEL, client.getTel());
+		args.putString(ARG_EMAIL, client.getEmail());
+		args.putString(ARG_FAX, client.getFax());
+		args.putString(ARG_CEO_NAME, client.getCeoName());
+		args.putString(ARG_ADDRESS, client.getAddress());
+		args.putString(ARG_GRADE, client.getGrade());
+		args.putString(ARG_PROCESS, client.getProcess());
+		args.putString(ARG_CORPERATION_NO, client.getCorperationNo());
 		fragment.setArguments(args);
-		sArrOrgClient = arrOrgClient;
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView indexes the static list with this value, so it must be below that list's size.
-		mPageNumber = getArguments().getInt("page");
+		Bundle args = getArguments();
+		mPageNumber = args.getInt(ARG_PAGE);
+		mClientCode = args.getString(ARG_CLIENT_CODE);
+		mCdStop = args.getString(ARG_CD_STOP);
+		mClientName = args.getString(ARG_CLIENT_NAME);
+		mSalesAreaName = args.getString(ARG_SALES_AREA_NAME);
+		mPhone = args.getString(ARG_PHONE);
+		mTel = args.getString(ARG_TEL);
+		mEmail = args.getString(ARG_EMAIL);
+		mFax = args.getString(ARG_FAX);
+		mCeoName = args.getString(ARG_CEO_NAME);
+		mAddress = args.getString(ARG_ADDRESS);
+		mGrade = args.getString(ARG_GRADE);
+		mProcess = args.getString(ARG_PROCESS);
+		mCorperationNo = args.getString(ARG_CORPERATION_NO);
 		mGlobals = Globals.getInstance();
 	}
 
@@ -88,31 +127,31 @@
 		btn_client_mobile.setOnClickListener(this);
 		btn_client_sms.setOnClickListener(this);
 		btn_client_call.setOnClickListener(this);
-		tv_client_code.setText(sArrOrgClient.get(mPageNumber).getClientCode());
+		tv_client_code.setText(mClientCode);
 		// The stop code is shown in brackets as a name; for example, "2" becomes the customer_stop
 		// string.
-		tv_client_division.setText("[" + getCdStop(sArrOrgClient.get(mPageNumber).getCdStop()) + "]");
-		tv_client_name.setText(sArrOrgClient.get(mPageNumber).getClientName());
-		tv_client_dept.setText(sArrOrgClient.get(mPageNumber).getSalesAreaName());
-		tv_client_mobile.setText(sArrOrgClient.get(mPageNumber).getPhone());
-		tv_client_call.setText(sArrOrgClient.get(mPageNumber).getTel());
-		tv_client_email.setText(sArrOrgClient.get(mPageNumber).getEmail());
-		tv_client_fax.setText(sArrOrgClient.get(mPageNumber).getFax());
-		tv_client_ceo_name.setText(sArrOrgClient.get(mPageNumber).getCeoName());
-		tv_client_address.setText(sArrOrgClient.get(mPageNumber).getAddress());
+		tv_client_division.setText("[" + getCdStop(mCdStop) + "]");
+		tv_client_name.setText(mClientName);
+		tv_client_dept.setText(mSalesAreaName);
+		tv_client_mobile.setText(mPhone);
+		tv_client_call.setText(mTel);
+		tv_client_email.setText(mEmail);
+		tv_client_fax.setText(mFax);
+		tv_client_ceo_name.setText(mCeoName);
+		tv_client_address.setText(mAddress);
 		// The grade code is matched against the global grade list. The last matching name wins,
 		// and with no match the level view keeps its layout text.
 		for (int i = 0; i < mGlobals.getClientGradeCodeList().size(); i++) {
 			if (mGlobals.getClientGradeCodeList().get(i).getGradeCode()
-					.equals(sArrOrgClient.get(mPageNumber).getGrade())) {
+					.equals(mGrade)) {
 				tv_client_level.setText(mGlobals.getClientGradeCodeList().get(i).getGradeName());
 			}
 		}
 		for (int i = 0; i < mGlobals.getClientProcessCodeList().size(); i++) {
 			mGlobals.getClientProcessCodeList().get(i).getGradeCode()
-					.equals(sArrOrgClient.get(mPageNumber).getProcess());
-		}
-		tv_client_company_no.setText(sArrOrgClient.get(mPageNumber).getCorperationNo());
+					.equals(mProcess);
+		}
+		tv_client_company_no.setText(mCorperationNo);
 		
 		// Empty numbers only dim the buttons to half opacity; the buttons stay clickable and
 		// onClick shows a toast instead. The mobile number drives both the dial button and the SMS
